The sequence that opens a layout node is written out by hand five times across showHeaderMessage, showChainIcon and showSelectionCard. Its order matters: the key hash and locals must be read before the node starts, and the remembered key hash must be read between setting the locals and the modifier. Only one of the copies explains the rules, so a mistake in any other copy is easy to make and hard to spot. Please keep this sequence in a single, documented place that all five nodes share. Composer calls, slot order, output and the public screen methods must stay exactly as they are.

Five layout nodes are opened in these methods: one column in showHeaderMessage, one column in showChainIcon, and the outer column, inner column and row in showSelectionCard. Each one spells out the same steps. It reads the key hash and the locals, materializes the modifier, calls startNode, picks createNode or useNode, and then writes the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ from node to node.

The repetition matters because the steps are a contract with the composer and not just setup code. CompositeKeys.currentHash and currentLocals run before startNode in every copy, so their values belong to the place where the node is inserted. The rememberedValue read for the key hash sits between the locals and the modifier. If one copy swaps two of these steps, it still compiles, and the fault only appears as wrong slots when the screen recomposes.

The rules are also documented unevenly. The showHeaderMessage copy says that startNode needs exactly one createNode or useNode call, and it says when the key hash is written. The copies in showChainIcon and showSelectionCard have the same code without that explanation. The card copy also fetches the factory and setters into locals and reuses them for three nodes, so it looks different although it does the same thing. A reader has to compare the copies to find that out.

I want one private function in MessageScreens, openNode, that takes the composer, a measure policy and a modifier. It runs the whole sequence and leaves the node open. Each call site then shows only what is particular to its node. The two comments about the contract move into the function, where they cover all five nodes.

I considered a wider helper that also builds the measure policy, since four of the five nodes use ColumnMeasure. The arguments vary, though: the card's columns pass start alignment and 0, while its row goes through RowMeasure with 48. A helper covering all of that would need a flag or several variants. Passing a finished policy keeps the function small, and the alignment choice stays visible beside the node it belongs to.

I also considered a helper that takes the content as a lambda and closes the node itself. That would pair opening and closing automatically, but it would re-indent nearly all of three methods. It would also not suit every node, because showChainIcon probably closes its column through a shared spacer helper and not with its own endGroup(true); that is worth checking. Leaving the close with the caller matches how the methods work today, so the function's comment has to state that duty plainly.

The new function must be an ordinary function and not a composable one. A composable function would bring its own group, which would change the key hash and shift the slots behind it. A plain function that receives the composer adds no composer call, so the composer sees the same sequence as before.

The evaluation order at the call sites needs care. Today the measure policy is computed first, then the key hash, the locals and the materialized modifier. Because the policy is an argument, Kotlin evaluates it before the body of openNode runs, and the body then reads the hash, the locals and the modifier in the present order. For the inner column, innerModifier is already built before innerPolicy, and that stays so. The setters are now read from NodeSetters where they are used, which involves no composer call.

Take a first composition of the showHeaderMessage column, where inserting is true and currentHash returns, say, 57. The present lines call startNode and createNode, set the policy and the locals, skip the rememberedValue read because the left side of the condition is already true, call updateKeyHash with 57, and set the modifier. With openNode the calls are the same in the same order, and rememberedValue is still not read on that path.

Now take a later pass over the same node, with inserting false. If the remembered slot holds 57 and currentHash returns 57, the present lines call useNode, read the slot once and leave the key hash alone. If the slot holds 41 instead, updateKeyHash is called with 57. The new function keeps the condition as it is, including its short circuit, so both cases give the same result and consume the same slot.

The nested card is the case most likely to go wrong. Its outer column must be open before the inner policy and inner hash are computed, and the inner column must be open before the row's hash is read. I keep each openNode call directly after its own policy, so the interleaving is unchanged. Collecting the three policies first would look tidier, but it would move composer reads out of their nodes, so I leave them where they are.

A few comments have to follow the code. The one in showSelectionCard says that the factory and setters fetched there are reused for all three nodes, which stops being true, so it should describe how the opens pair with the closes. The one beside the final endGroup(true) in showHeaderMessage refers to startNode, which no longer appears in that method, so it should name openNode. The remark that the header's node stays open until just before the else branch is specific to that method, so it stays at the call.

The signature needs two types that the code has not had to name so far, Modifier and MeasurePolicy, both from the Compose UI library. Modifier fits because companion and the row's then result are already used as Compose modifiers. I take the results of ColumnMeasure.measurePolicy and RowMeasure.measurePolicy to be MeasurePolicy values, as their names suggest; this probably holds, and the compiler will settle it. The function is private, so the screen methods keep their signatures and callers notice nothing.

A test should pin the composer traffic and not the look of the screens. With a recording composer, each of the three methods should produce the same ordered list of calls as today, once while inserting and once while reusing nodes. For the reuse pass, one case with an equal remembered hash and one with a different hash cover both sides of the condition. For showSelectionCard, the list should also show three startNode calls matched by three endGroup(true) calls, which guards the part of the contract that the caller still holds.

@@ -20,6 +20,8 @@
 import android.text.Spannable
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import com.ixdarex.sdk.feature.ui.robin.DSLatinTypography
 import trust.blockchain.Slip
@@ -61,29 +63,9 @@
         if (impl.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
             val alignment = Alignments.centerHorizontally
             val measurePolicy = ColumnMeasure.measurePolicy(Arrangements.top, alignment, impl, 48)
-            val keyHash = CompositeKeys.currentHash(impl)
-            val locals = impl.currentLocals()
             val companion = BaseModifier.instance
-            val modifier = ModifierMaterializer.materialize(impl, companion)
-            val factory = NodeSetters.constructor
-            // startNode must be followed by exactly one call: createNode while inserting (first
-            // composition), or useNode to keep the existing node. The node stays open until the
-            // endGroup(true) just before the else branch.
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updaters.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-            Updaters.set(impl, locals, NodeSetters.setLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written on insert, or when the remembered slot no longer equals the
-            // current hash. Otherwise the stored hash is left as it is.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                KeyHashes.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            Updaters.set(impl, modifier, NodeSetters.setModifier)
+            // The node stays open until the endGroup(true) just before the else branch.
+            openNode(impl, measurePolicy, companion)
             Spacers.spacer(impl, androidx.compose.foundation.layout.d.g(companion, 8.0f))
             AppTheme.typography(impl)
             // The Header32 style lookup sits in its own replace group, which is closed before the
@@ -245,7 +227,7 @@
                 impl.startReplaceGroup(2131128835)
             }
             impl.endGroup(false)
-            // Closes the column node that startNode opened before the first spacer.
+            // Closes the column node that openNode opened before the first spacer.
             impl.endGroup(true)
         } else {
             // On the skip path the group is jumped over, and content emitted by an earlier run
@@ -275,24 +257,8 @@
         if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val alignment = Alignments.centerHorizontally
             val measurePolicy = ColumnMeasure.measurePolicy(Arrangements.top, alignment, impl, 48)
-            val keyHash = CompositeKeys.currentHash(impl)
-            val locals = impl.currentLocals()
             val companion = BaseModifier.instance
-            val modifier = ModifierMaterializer.materialize(impl, companion)
-            val factory = NodeSetters.constructor
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updaters.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-            Updaters.set(impl, locals, NodeSetters.setLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                KeyHashes.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            Updaters.set(impl, modifier, NodeSetters.setModifier)
+            openNode(impl, measurePolicy, companion)
 
             // The Android context is needed both for icon lookup and for the AssetAction header
             // lambda.
@@ -419,48 +385,15 @@
             val start = Alignments.start
             val top = Arrangements.top
             // Three nodes are nested, in this order: the outer clickable column, the inner
-            // weighted column and the row. The factory and setters fetched here are reused for all
-            // three.
+            // weighted column and the row. Each policy is computed inside the node opened before
+            // it, and each openNode call is paired with one endGroup(true) at the end of the card.
             val outerPolicy = ColumnMeasure.measurePolicy(top, start, impl, 0)
-            val outerHash = CompositeKeys.currentHash(impl)
-            val outerLocals = impl.currentLocals()
-            val outerModifier = ModifierMaterializer.materialize(impl, clickable)
-            val factory = NodeSetters.constructor
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            Updaters.set(impl, outerPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.setLocals
-            Updaters.set(impl, outerLocals, setLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != outerHash) {
-                KeyHashes.updateKeyHash(outerHash, impl, outerHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            Updaters.set(impl, outerModifier, setModifier)
+            openNode(impl, outerPolicy, clickable)
 
             // The inner column takes a 0.74 weight within the outer column.
             val innerModifier = androidx.compose.foundation.layout.d.e(ColumnWeights.weight(companion, 0.74f), 1.0f)
             val innerPolicy = ColumnMeasure.measurePolicy(top, start, impl, 0)
-            val innerHash = CompositeKeys.currentHash(impl)
-            val innerLocals = impl.currentLocals()
-            val innerMaterialized = ModifierMaterializer.materialize(impl, innerModifier)
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updaters.set(impl, innerPolicy, setMeasurePolicy)
-            Updaters.set(impl, innerLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != innerHash) {
-                KeyHashes.updateKeyHash(innerHash, impl, innerHash, setKeyHash)
-            }
-            Updaters.set(impl, innerMaterialized, setModifier)
+            openNode(impl, innerPolicy, innerModifier)
 
             val indicatorModifier = androidx.compose.foundation.layout.a.m(companion, 6.0f)
             val end = Alignments.end
@@ -478,21 +411,7 @@
             val rowModifier = rowBase.then(HorizontalAlignElement(center))
             val centerVertically = Alignments.centerVertically
             val rowPolicy = RowMeasure.measurePolicy(Arrangements.start, centerVertically, impl, 48)
-            val rowHash = CompositeKeys.currentHash(impl)
-            val rowLocals = impl.currentLocals()
-            val rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier)
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updaters.set(impl, rowPolicy, setMeasurePolicy)
-            Updaters.set(impl, rowLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != rowHash) {
-                KeyHashes.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-            }
-            Updaters.set(impl, rowMaterialized, setModifier)
+            openNode(impl, rowPolicy, rowModifier)
 
             // The placeholder has no invalidation key. It is created on first composition only and
             // reused afterwards.
@@ -593,4 +512,36 @@
             scope.updateBlock = ViewModelScreenContent(activityContext, account, changed)
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the node's content and then closes the node, normally with endGroup(true).
+     * Nested nodes are closed in reverse order.
+     *
+     * The order of the calls below is fixed. The key hash and the locals are read before
+     * startNode, so they belong to the place where the node is inserted. The remembered key hash
+     * is read between setting the locals and setting the modifier. This is a plain function that
+     * opens no group of its own, so it shifts no slot of the calling screen.
+     */
+    private fun openNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = CompositeKeys.currentHash(impl)
+        val locals = impl.currentLocals()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        // startNode must be followed by exactly one call: createNode while inserting (first
+        // composition), or useNode to keep the existing node.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor)
+        } else {
+            impl.useNode()
+        }
+        Updaters.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        Updaters.set(impl, locals, NodeSetters.setLocals)
+        // The key hash is written on insert, or when the remembered slot no longer equals the
+        // current hash. Otherwise the stored hash is left as it is.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashes.updateKeyHash(keyHash, impl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        Updaters.set(impl, materialized, NodeSetters.setModifier)
+    }
 }
